The module tests repeat the same call shapes again and again. The database rules test opens KJV.db by hand even though the class already has a helper for opening a database. It also spells out the full Bible table count call three times, builds the verse filter map inline, and repeats one SQL query string.

The delimited-field checks pass `ba` and the whole call on every line. That makes each case harder to read and makes new cases costly to add.

Each case should state only what it checks. The field rules should also cover plain index 1 and index -1, which the comments describe but nothing tests.

The class already has one helper that hides plumbing: `open` creates an `SQL`, passes it to `modmashiane._opendatabase` together with the process `ba`, and returns it. The history and trial tests use it, but `databaseRules` does not. That test creates `new SQL()` and calls `_opendatabase(ba, kjv, "KJV.db", false)` itself. It then calls the same method twice more on the same connection to reopen the file, once without a fresh copy and once with one.

Those reopen calls cannot go through `open`, because `open` always makes a new connection, and the point of the test is to reopen the one already in hand. So the shared piece is the act of opening a file on a given connection. I will pull that into a small `reopen(sql, file, copyAnew)` and have `open` call it. The first open in `databaseRules` then becomes `open("KJV.db", false)`, and the later two become `reopen(kjv, "KJV.db", ...)`. The flags stay the same: false, then false, then true. The behaviour under test does not move at all.

The same test calls `modmashiane._table_countrows(ba, kjv, "Bible")` three times: to capture `all`, to assert the count is lower after the delete, and to assert it equals `all` after the fresh copy. A `bibleRows(kjv)` helper shortens each of these to the quantity that matters. The comparisons keep their exact form: `< all` after reopening without a copy, and `assertEquals(all, ...)` after reopening with one.

The filter block is the most verbose part. It creates a `Map`, initialises it, and puts four keys: "Book = ", "Chapter = ", "Verse >= " and "Verse <= ". It then passes the map to `modmashiane._table_select`. The comment above it explains the key and value convention. That convention is a fact about how the select works, not about this one case, so it belongs on a helper. A `selectVerses(kjv, book, chapter, from, to)` helper will build the same four entries in the same order, with the same operator strings and the values passed as text just as the test passes them now. It returns the cursor from `_table_select`.

The cursor is returned unclosed on purpose. The test moves to position 0 and reads `Scripture` before it calls `cur.Close()`, so the caller must own it. The helper's comment will say that the caller closes it. The call site keeps `assertEquals(3, cur.getRowCount())`, the `startsWith` check and the close, and its comment shrinks to the one fact left: verses 16 to 18 of that chapter are three rows.

For the single-verse reads, the query text lives in a local `q`, and `dbutils._executemap` is called twice with a fresh `String[]` each time. I will move the query to a class constant and add a `verse(kjv, book, chapter, verse)` helper that builds the argument array. The found case keeps its `row.Get("scripture")` assertion against the exact text with the `{\cf15\I is}` tag. The missing case stays `assertNull`. The comment about lower-case keys and null on no match stays at the call site, because those assertions are what rely on it.

I considered a general `select(kjv, Map)` wrapper instead of `selectVerses`. It would only save the `ba` and table name while still leaving the four `Put` calls in the test, which is the noisy part. A verse-range helper matches how the filter is actually used here.

In the delimited-field checks, four lines call `modmashiane._getdelimitedfield(ba, ...)` in full. A `field(text, index, delimiter)` helper reduces each to its input and expected output. Every existing case stays with the same arguments and expectations: -3 on "a~b~c" gives "a", -4 and 4 give "", and 2 on "a|b" gives "b". `_countparts` and `_lasttwosegments` are called only once each, so I leave them alone.

With the cases this short, two gaps stand out. The comment says positive indexes start at 1, yet the only positive in-range case is 2 on a two-field string. I will add `field("a~b~c", 1, "~")` expecting "a". That pins the base: an off-by-one that treated indexes as 0-based would return "b" and now fail. Negative indexes count from the end, and so far only -3 is checked, which lands on the first field. I will add -1 expecting "c", the last field, so the counting direction is confirmed at both ends. These are additions only, and no expectation is loosened.

Today the first field and the last-from-end field are simply unchecked. Under the new lines, "a~b~c" at 1 must give "a" and at -1 must give "c", following the rule the comment already states. In `databaseRules`, the first select still asks for Book 43, Chapter 3 and Verse 16 to 18, and must still return three rows. The 19/23/1 read must still return the shepherd verse, and 19/23/99 must still return null.

The helpers need no new imports. `Map`, `SQL` and `List` are already imported, and `dbutils`, `modmashiane` and `frmverses` are in the same package. Each helper declares `throws Exception`, as `open` does, so it works whatever the generated methods declare. The history, trial, page builder, markup and settings tests stay as they are, apart from `open` now delegating to `reopen`, which makes the same `_opendatabase` call. I am not touching the trial test: its checks stay exactly as written. The `Map` import is still used by the new helper and by the `row` variable, so nothing becomes unused.

One thing still needs checking after the change: the query constant must keep exactly the same text, including the three placeholders in book, chapter and verse order. `verse` builds its array in that order, so the 19/23/1 lookup binds just as it does now.

@@ -26,6 +26,9 @@
 public class ModulesTest {
 	private BA ba;
 
+	/** One verse of the Bible table, picked by book, chapter and verse number. */
+	private static final String VERSE_QUERY = "SELECT * FROM Bible WHERE Book = ? AND Chapter = ? AND Verse = ?";
+
 	@Before
 	public void processBA() {
 		// applicationContext is set before the constructor, because the BA stub fills it only when
@@ -41,8 +44,43 @@
 	 */
 	private SQL open(String file, boolean copyAnew) throws Exception {
 		SQL sql = new SQL();
+		reopen(sql, file, copyAnew);
+		return sql;
+	}
+
+	/** Opens the named database again on a connection already in use, as the app does. */
+	private void reopen(SQL sql, String file, boolean copyAnew) throws Exception {
 		modmashiane._opendatabase(ba, sql, file, copyAnew);
-		return sql;
+	}
+
+	/** Counts the rows of the Bible table through modmashiane. */
+	private int bibleRows(SQL kjv) throws Exception {
+		return modmashiane._table_countrows(ba, kjv, "Bible");
+	}
+
+	/**
+	 * Selects verses from to to of one chapter through modmashiane's filter map, where each key is
+	 * a column with its operator and each value its operand. The caller closes the cursor.
+	 */
+	private SQL.CursorWrapper selectVerses(SQL kjv, String book, String chapter, String from, String to)
+			throws Exception {
+		Map filter = new Map();
+		filter.Initialize();
+		filter.Put("Book = ", book);
+		filter.Put("Chapter = ", chapter);
+		filter.Put("Verse >= ", from);
+		filter.Put("Verse <= ", to);
+		return modmashiane._table_select(ba, kjv, "Bible", filter);
+	}
+
+	/** Reads one verse through dbutils._executemap. */
+	private Map verse(SQL kjv, String book, String chapter, String verse) throws Exception {
+		return dbutils._executemap(ba, kjv, VERSE_QUERY, new String[] { book, chapter, verse });
+	}
+
+	/** Reads one field of a delimited string through modmashiane. */
+	private String field(String text, int index, String delimiter) throws Exception {
+		return modmashiane._getdelimitedfield(ba, text, index, delimiter);
 	}
 
 	/**
@@ -176,13 +214,15 @@
 		// Keeps the last two \-separated parts: KJV\John\3:16 gives John\3:16.
 		assertEquals("John\\3:16", modbibleshow._lasttwosegments(ba, "KJV\\John\\3:16"));
 
-		// Positive indexes start at 1, so 2 in a|b gives b. Negative indexes count from the end,
-		// so -3 in a three-field string gives the first field. -4 and 4 fall outside and give the
-		// empty string.
-		assertEquals("a", modmashiane._getdelimitedfield(ba, "a~b~c", -3, "~"));
-		assertEquals("", modmashiane._getdelimitedfield(ba, "a~b~c", -4, "~"));
-		assertEquals("", modmashiane._getdelimitedfield(ba, "a~b~c", 4, "~"));
-		assertEquals("b", modmashiane._getdelimitedfield(ba, "a|b", 2, "|"));
+		// Positive indexes start at 1, so 1 gives the first field and 2 in a|b gives b. Negative
+		// indexes count from the end, so -1 gives the last field and -3 in a three-field string
+		// gives the first. -4 and 4 fall outside and give the empty string.
+		assertEquals("a", field("a~b~c", 1, "~"));
+		assertEquals("c", field("a~b~c", -1, "~"));
+		assertEquals("a", field("a~b~c", -3, "~"));
+		assertEquals("", field("a~b~c", -4, "~"));
+		assertEquals("", field("a~b~c", 4, "~"));
+		assertEquals("b", field("a|b", 2, "|"));
 		// A trailing delimiter still counts as a part, so a;b; has three.
 		assertEquals(3, modmashiane._countparts(ba, "a;b;", ";"));
 	}
@@ -208,37 +248,28 @@
 
 	@Test
 	public void databaseRules() throws Exception {
-		SQL kjv = new SQL();
-		modmashiane._opendatabase(ba, kjv, "KJV.db", false);
+		SQL kjv = open("KJV.db", false);
 		// After rows are deleted, reopening without copyAnew still shows fewer rows, so the
 		// existing file was kept; reopening with true restores the full count.
-		int all = modmashiane._table_countrows(ba, kjv, "Bible");
+		int all = bibleRows(kjv);
 		kjv.ExecNonQuery("DELETE FROM Bible WHERE Book = 43");
-		modmashiane._opendatabase(ba, kjv, "KJV.db", false);
-		assertTrue(modmashiane._table_countrows(ba, kjv, "Bible") < all);
-		modmashiane._opendatabase(ba, kjv, "KJV.db", true);
-		assertEquals(all, modmashiane._table_countrows(ba, kjv, "Bible"));
-
-		Map filter = new Map();
-		filter.Initialize();
-		// Each filter key is a column with its operator and each value its operand; these four
-		// keys select verses 16 to 18 of one chapter, three rows.
-		filter.Put("Book = ", "43");
-		filter.Put("Chapter = ", "3");
-		filter.Put("Verse >= ", "16");
-		filter.Put("Verse <= ", "18");
-		SQL.CursorWrapper cur = modmashiane._table_select(ba, kjv, "Bible", filter);
+		reopen(kjv, "KJV.db", false);
+		assertTrue(bibleRows(kjv) < all);
+		reopen(kjv, "KJV.db", true);
+		assertEquals(all, bibleRows(kjv));
+
+		// Verses 16 to 18 of one chapter are three rows.
+		SQL.CursorWrapper cur = selectVerses(kjv, "43", "3", "16", "18");
 		assertEquals(3, cur.getRowCount());
 		cur.setPosition(0);
 		assertTrue(cur.GetString("Scripture").startsWith("{\\cf6 For God so loved the world"));
 		cur.Close();
 
-		String q = "SELECT * FROM Bible WHERE Book = ? AND Chapter = ? AND Verse = ?";
 		// _executemap gives the first matching row as a map with lower-case keys, or null when no
 		// row matches.
-		Map row = dbutils._executemap(ba, kjv, q, new String[] { "19", "23", "1" });
+		Map row = verse(kjv, "19", "23", "1");
 		assertEquals("The LORD {\\cf15\\I is} my shepherd; I shall not want.", row.Get("scripture"));
-		assertNull(dbutils._executemap(ba, kjv, q, new String[] { "19", "23", "99" }));
+		assertNull(verse(kjv, "19", "23", "99"));
 		kjv.Close();
 	}
 
